The group selection screen gives no sign of what the name-card list is doing. While groups are being fetched the user sees an empty or stale list, and when something fails the error text handed to the screen is thrown away, so a failed load looks the same as having no groups. We want the screen to show that loading is in progress, to show the reported failure text below the groups, and to let the user tap that text to ask for the list again. Choosing a group must keep working as it does today.

The listener this view registers with `groupManager` receives two useful signals and uses neither. `onChanged` takes a boolean named `loading` and only calls `adapter.notifyDataSetChanged()`, whatever the value. `onItemChanged` takes a success count, a failure count and an error message, and its body is empty. The comment above the registration says as much: item results are ignored. So the cause is not missing data, because the information already arrives here and stops here.

For the user this means an empty list is ambiguous. It can mean the request is still running, that it failed, or that there really are no groups. `onShow` asks for the list and redraws at once with whatever the manager holds, so on a first visit the empty state is probably what appears until an answer comes. The only place in this view that asks again is `onShow`, so after a failure the user has to bring the screen up anew.

I want one status row beneath the groups, with a spinner or a failure text in it, never both. The two pieces of state behind it are a boolean that mirrors the last `loading` value and a string with the last failure message. Every callback updates the state and then calls one method, `updateStatusRow`, that derives the visibility of both children from it. That keeps the precedence rule in one place: while loading is true the spinner wins and the text is hidden.

The spinner follows only the flag from the manager. I could turn it on in `onShow`, right when the request goes out, but that assumes every request ends with an `onChanged(false)`. If the manager decides it has fresh data and stays silent, the spinner would turn forever. Following the callback costs at most a short delay before it appears, and if the manager never reports true, no spinner is ever shown. I am reading `loading` as true while a fetch runs, which its name strongly suggests but which should be checked against the manager.

For placement I use a list footer rather than a wrapper around the inflated layout or a toast. A toast vanishes and cannot be tapped to retry. A wrapper would change the root that `createView` returns, and the failure text would have to be laid over the rows. A footer scrolls with the groups and stays on screen when there are none. It also needs no new layout resource, since a `FrameLayout` with a `ProgressBar` and a `TextView` is small enough to build in code.

The click handler is the part most at risk from this, because it uses the clicked position directly as an index into `items`. A header would shift every position by one and select the wrong group, so the row must go below. With three groups, their positions remain 0, 1 and 2, and the footer takes position 3. I add it with the selectable argument false, so the list does not deliver item clicks for it and `items.valueAt(3)` is never asked for. The comment in the handler should record that reasoning.

The footer goes in before `setAdapter`. Older platform versions insist on that order, and it also suits a row that is permanently present and merely collapses. Hiding the footer view itself is unreliable in a `ListView`, so the outer frame stays visible without padding and only its children become gone, which leaves it with no height. The padding sits on the spinner and the text instead. The list still counts the collapsed frame as a row, so the divider under the last group may be drawn slightly differently, and that deserves a look on a device.

Take a load that starts on an empty list, `onChanged(true)`. Today the adapter is redrawn and the screen stays blank. Afterwards the adapter is still redrawn, `listLoading` becomes true, any old failure message is dropped and the spinner becomes visible. The matching `onChanged(false)` hides the spinner, but deliberately leaves the failure message alone, because a failure may well be reported just before loading is declared finished, and the text must survive that.

Now take `onItemChanged(0, 1, "Timed out")`. Today nothing happens. Afterwards `failed > 0` holds, so "Timed out" is stored, and if loading is false it appears below the groups at once; if loading is still true it appears when the flag drops. A later `onItemChanged(3, 0, null)` clears it again. With `onItemChanged(0, 1, "")` there is a failure but no words for it, so no text is shown. I prefer that to inventing a message here, since any wording of mine would be an untranslated string in a view.

Retrying and showing need the same steps, so both go through one method, `requestGroups`. It clears the stored failure and updates the row before it calls `requestNameCardList`, not after. If the manager can answer synchronously, say when there is no connection, clearing afterwards would wipe the very message that was just delivered. `onShow` keeps its redraw after the request, as it has now. The tap listener sits on the failure text itself, so it works even though the row as a whole is not selectable.

Timing between the listener and the views matters too. The parent view creates this one, attaches the activity and only then calls `createView`, so the listener is live before any widget exists. `updateStatusRow` therefore returns early while `failureText` is null, yet the state is still recorded. `createStatusRow` ends by applying that state, so a load reported as running before the views were built shows its spinner from the start. If `createView` runs again, the new widgets replace the old ones and pick up the current state in the same way.

Two assumptions need confirming. `onChanged` already touches the adapter, so it must arrive on the main thread, and I expect `onItemChanged` does as well, but it has had no work to do until now. I also cannot be certain that its results concern only the fetching of this list; if other operations report through the same listener, their failures will appear here too. The message would still be true, though a tap would then merely reload the groups.

Tests should drive the listener and look at the row: true shows only the spinner, false hides it, and a failure followed by false leaves the text visible. A failure with an empty message should show nothing, and a new load should remove an old text. Tapping the text should issue exactly one more `requestNameCardList` call. Finally, with the footer in place, clicking the first and last groups must still pass the matching `GroupInfo` to `activity.select`, and a click on the spinner area must pass nothing.

@@ -3,14 +3,20 @@
  * runs init, which takes the NameCardMgr from the parent view, builds the adapter and subscribes
  * it to changes. attach must then supply the activity before createView and onShow, because the
  * activity is used both as the inflation context and for the list request. Every change from the
- * manager refreshes the adapter.
+ * manager refreshes the adapter. A status row below the groups shows a spinner while the manager
+ * reports loading, or the last failure text, which can be tapped to request the list again.
  */
 package com.taltevan.view;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taltevan.activity.GetNameCardActivity;
 import com.taltevan.adapter.NameCardMemberAdapter;
@@ -35,6 +41,16 @@
 
 	private NameCardMemberAdapter adapter = null;
 
+	private static final int STATUS_PADDING_DP = 12;
+
+	/**
+	 * State behind the status row. It is kept even while the row's views do not exist yet.
+	 */
+	private boolean listLoading = false;
+	private String failureMessage = null;
+	private ProgressBar loadingBar = null;
+	private TextView failureText = null;
+
 	public NameCardGroupSelectTreeView()
 	{
 		this.setLayoutId(R.layout.namecardcogroup_select_listview);
@@ -64,20 +80,78 @@
 
 		this.adapter = new NameCardMemberAdapter(this.groupManager);
 
-		// Each instance adds one listener under key "4/"; only onChanged acts, by redrawing the
-		// rows, while item results are ignored.
+		// Each instance adds one listener under key "4/"; onChanged redraws the rows, and both
+		// callbacks keep the status row up to date.
 		this.groupManager.addListener("4/", new DeviceListListener() {
 			@Override
 			public void onChanged(boolean loading)
 			{
+				listLoading = loading;
+				// The end of loading keeps the message, as a failure may be reported before it.
+				if (loading) {
+					failureMessage = null;
+				}
 				adapter.notifyDataSetChanged();
+				updateStatusRow();
 			}
 
 			@Override
 			public void onItemChanged(int succeed, int failed, String errorMessage)
 			{
+				failureMessage = failed > 0 ? errorMessage : null;
+				updateStatusRow();
 			}
 		});
+	}
+
+	private void requestGroups()
+	{
+		// Cleared before the request, so that a failure reported during the call is kept.
+		failureMessage = null;
+		updateStatusRow();
+		groupManager.requestNameCardList(this.activity);
+	}
+
+	/**
+	 * The outer frame has no padding, so the row takes no height while both children are gone.
+	 */
+	private View createStatusRow()
+	{
+		int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+		loadingBar = new ProgressBar(activity);
+		loadingBar.setPadding(padding, padding, padding, padding);
+
+		failureText = new TextView(activity);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setPadding(padding, padding, padding, padding);
+		failureText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				requestGroups();
+			}
+		});
+
+		FrameLayout row = new FrameLayout(activity);
+		row.addView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		row.addView(failureText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		updateStatusRow();
+		return row;
+	}
+
+	private void updateStatusRow()
+	{
+		// The manager can report before createView has built the row.
+		if (failureText == null) {
+			return;
+		}
+		boolean showFailure = !listLoading && !TextUtils.isEmpty(failureMessage);
+		loadingBar.setVisibility(listLoading ? View.VISIBLE : View.GONE);
+		failureText.setText(failureMessage);
+		failureText.setVisibility(showFailure ? View.VISIBLE : View.GONE);
 	}
 
 	public View createView(LayoutInflater layoutInflater)
@@ -86,12 +160,15 @@
 		// argument is not used.
 		contentView = View.inflate(activity, R.layout.namecardcogroup_select_listview, null);
 		listView = (ListView) contentView.findViewById(R.id.listview);
+		// Older platforms accept a footer only before the adapter is set.
+		listView.addFooterView(createStatusRow(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The clicked position indexes items directly, so the list has no header rows.
+				// The clicked position indexes items directly, so the list has no header rows. The
+				// status row is a footer that is not selectable and never gets here.
 				GroupInfo item = items.valueAt(position);
 				activity.select(item);
 			}
@@ -105,7 +182,7 @@
 	{
 		// Every show asks the manager for the list again and redraws at once with whatever data it
 		// already holds.
-		groupManager.requestNameCardList(this.activity);
+		requestGroups();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
